Assertions are only read correctly when they arrive on a single line with nothing between the elements. If the Assertion element is indented or has a comment around its AttributeStatement, every attribute is silently dropped and the user looks like they have no attributes. Comments and processing instructions inside an AttributeValue are pasted into the header text. A nested statement laid out on several lines keeps its line breaks in the header. Other stray elements inside a value show up as the text "null". Formatted assertions should give the same headers as compact ones, with only real text in the values.

Right now `parseUserInfo` finds the AttributeStatement by taking `top.getFirstChild()`. It then insists that this node is named AttributeStatement and that `getNextSibling()` is null. The factory is set to validate, but nothing asks it to drop element-content whitespace or comments. So the DOM keeps every newline and indent between tags as a Text node, and every comment as a Comment node. If the incoming Assertion starts with `<Assertion ...>` followed by a newline and two spaces before `<AttributeStatement>`, the first child is a Text node named "#text". The name check fails and the whole statement is skipped. The config entries from the Assertion attributes are still stored, but no user attribute is, and `hasAttributes()` stays false. The same happens when there is trailing whitespace after `</AttributeStatement>`, because the sibling check then fails. FilterHandler uses `hasAttributes()` to decide whether a session is present, so a prettily formatted assertion is treated as having no user at all.

The value side has a related weakness, and it sits in two copies of the same loop. One is in `parseUserInfo` and one is in `encodeAttributeStatement`. Both walk the children of an AttributeValue. An AttributeStatement child gets encoded, and every other child gets `getNodeValue()` appended. For a Comment node that is the comment's text, and for a processing instruction it is its data. So `<AttributeValue>staff<!-- legacy --></AttributeValue>` is stored today as "staff legacy ", with the comment's spaces included. For an Element that is not an AttributeStatement, `getNodeValue()` returns null. StringBuffer.append then writes the four characters "null" into the header. Nested statements also pick up formatting. If a value holds a newline, an indented `<AttributeStatement>` and another newline, the encoded header text starts and ends with those whitespace runs.

I could fix the top-level problem with factory switches such as `setIgnoringElementContentWhitespace(true)` and `setIgnoringComments(true)`. I prefer not to lean on them. Element-content whitespace is only recognised when the parser actually applies the DTD content model, and processing instructions would still come through. The mixed-content AttributeValue also has to be handled by node type anyway. Keeping the rule in the code makes the behaviour explicit and the same on any parser. It also lets the two duplicated value loops become one.

I am adding two small static helpers. `isFormatting` says whether a node carries no content: comments and processing instructions always qualify, and a Text node qualifies when its value is empty after `trim()`. Every XML whitespace character is at or below the space character, so `trim()` is a correct test here. `soleChildElement` walks a parent's children and returns the single Element child. It returns null if there is no element, more than one element, or any child that is neither an element nor formatting, such as non-blank text or a CDATA section. That keeps today's "only if it is the sole child" intent and only widens it to ignore layout. `parseUserInfo` then calls `soleChildElement(top)` and keeps its existing name check against ATTR_STMT_TAG. Because the nesting of braces stays the same, the attribute loop below is untouched apart from the value part.

The value text moves into one instance method, `readAttributeValue`. It first checks whether the value holds a nested AttributeStatement element. It then walks the children. An AttributeStatement element is encoded through `encodeAttributeStatement`. Text and CDATA nodes are appended as they are, except that whitespace-only text is dropped when the value holds a nested statement. Everything else contributes nothing, which covers comments, processing instructions and stray elements. Both `parseUserInfo` and `encodeAttributeStatement` call it. The two methods now recurse into each other, and that still follows nested statements to any depth. The comment about recursion moves into the helper's javadoc so it stays true.

Dropping whitespace only next to a nested statement is deliberate. Plain values such as `<AttributeValue> a b </AttributeValue>` keep their spaces exactly as today, and a value made only of spaces is still stored, because `attrValue.length() > 0` is unchanged. Values are user data and I do not want to trim them. Whitespace around an AttributeStatement inside a value is layout in the same way as whitespace between Attribute elements. The DTD allows mixed content there only so that a statement can appear at all.

Inside `encodeAttributeStatement`, the loops over Attribute and AttributeValue children already compare node names with ATTRIBUTE_TAG and ATTRIBUTE_VALUE_TAG. Whitespace Text nodes are named "#text" and comments "#comment", so those loops already skip them. The same holds for the Attribute loop in `parseUserInfo`. Only the AttributeValue contents needed changing there. The output form of an encoded statement is unchanged, and an Attribute with only empty values is still written out. The comment describing that remains accurate.

Take the first example under the new code: an Assertion with IssueInstant, AuthenticationInstant, Issuer and Handle set, whose AttributeStatement is indented on its own line. It holds one Attribute with AttributeName="mail" and one value "x". Suppose the attribute map holds "mail" mapped to "mail". Today the map ends up with only the four config- entries, and `hasAttributes()` returns false. With the change, `soleChildElement` skips the whitespace Text nodes and returns the AttributeStatement. The map gains "mail" mapped to a list holding "x", and `hasAttributes()` returns true.

For the second example, take a value made of "staff" followed by the comment. Today it gives "staff legacy ". Afterwards it gives "staff". For a value whose only content is a comment, today's result is the comment text, stored as a non-empty value. Afterwards the buffer is empty, so the value is dropped. If that was the only value, the attribute is not stored, which matches how a truly empty value is already treated.

The `getHeader`, `getHeaders`, `clearUserInfo` and config handling paths do not change, and neither does `parseXmlFile`. Parse failures still surface as UserInfoException from there. The malformed `<Assertion Handle="h">` input still fails in the parser before any of this runs. Compact input behaves exactly as before. With no layout nodes, `soleChildElement` returns the same first child that `getFirstChild()` returned whenever the old sibling check passed. `readAttributeValue` appends the same text and encoded statements in the same order. So the existing nested test, which compares `getHeader("Group")` against a fixed encoded string for a compact assertion, should keep passing. No new imports are needed, because Node already supplies the node-type constants.

One local variable, `valueNode`, is no longer used in `parseUserInfo` once the loop moves into the helper. I am dropping its declaration rather than leaving it dangling. `valueNodeName` and `value` are still used to pick out AttributeValue children.

For tests, I want an assertion laid out over several lines with indentation and a comment between Assertion and AttributeStatement. It should give the same headers and the same `hasAttributes()` result as the compact form. A value mixing text with a comment and a processing instruction should keep only the text. A nested statement written across lines should encode to the same string as its compact form, without leading or trailing newlines. A value of only spaces should still be stored. Two AttributeStatement elements under Assertion, or non-blank text beside the statement, should still leave the map without user attributes, since the sole-element rule still applies.

I am also updating the class and `parseUserInfo` javadoc to say that layout is ignored, so the documented contract matches what callers now get.

@@ -27,6 +27,9 @@
  * interface with a {@link java.util.HashMap}.  The assertion sent by
  * the shibboleth module is parsed with a validating
  * {@link javax.xml.parsers.DocumentBuilderFactory} against a fixed DTD.
+ * Whitespace, comments and processing instructions used to lay out the
+ * assertion are ignored, so a formatted assertion gives the same headers
+ * as a compact one.
  */
 public class UserAttributesImpl extends HashMap implements UserAttributes
 {
@@ -214,6 +217,8 @@
 
 	/**
 	 * Parse the information sent over by the shibboleth mod.
+	 * Layout between elements does not count, and only text, CDATA and
+	 * nested attribute statements make up a value.
 	 *
 	 * @param userInfo - the information.
 	 *
@@ -230,7 +235,6 @@
 		Node            attribute;
 		String          nodeName;
 		Node            value;
-		Node            valueNode;
 		String          valueNodeName;
 		ArrayList       attrList;
 		
@@ -249,12 +253,12 @@
 				put("config-" + attr.getNodeName().toLowerCase(), attr.getNodeValue());
 			}
 
-			// Process the AttributeStatement, only if it is the sole child.
-			attributeStatement = top.getFirstChild();
+			// Process the AttributeStatement, only if it is the sole element child. Whitespace,
+			// comments and processing instructions around it are formatting and do not count.
+			attributeStatement = soleChildElement(top);
 			if (attributeStatement != null)
 			{
-				if (attributeStatement.getNodeName().equals(ATTR_STMT_TAG) &&
-						attributeStatement.getNextSibling() == null)
+				if (attributeStatement.getNodeName().equals(ATTR_STMT_TAG))
 				{
     				for (attribute = attributeStatement.getFirstChild(); attribute != null; attribute = attribute.getNextSibling())
     				{
@@ -278,21 +282,7 @@
         							valueNodeName = value.getNodeName();
         							if (valueNodeName != null && valueNodeName.equals(ATTRIBUTE_VALUE_TAG))
         							{
-        								StringBuffer attrValue = new StringBuffer();
-        								for (valueNode = value.getFirstChild(); valueNode != null; valueNode = valueNode.getNextSibling())
-        								{
-        									if (valueNode.getNodeName() != null && valueNode.getNodeName().equals(ATTR_STMT_TAG))
-        									{
-        										// A nested statement is turned back into XML text
-        										// and joined with any sibling text of the same
-        										// value.
-        										attrValue.append(encodeAttributeStatement(valueNode));
-        									}
-        									else
-        									{
-        										attrValue.append(valueNode.getNodeValue());
-        									}
-        								}
+        								StringBuffer attrValue = readAttributeValue(value);
         								// Values with no text are dropped, and only a stored
         								// non-empty value sets hasAttributes.
         								if (attrValue.length() > 0)
@@ -401,19 +391,7 @@
 					String valueNodeName = value.getNodeName();
 					if (valueNodeName != null && valueNodeName.equals(ATTRIBUTE_VALUE_TAG))
 					{
-						StringBuffer attrValue = new StringBuffer();
-						for (Node valueNode = value.getFirstChild(); valueNode != null; valueNode = valueNode.getNextSibling())
-						{
-							if (valueNode.getNodeName() != null && valueNode.getNodeName().equals(ATTR_STMT_TAG))
-							{
-							    // Recursion follows nested statements to any depth.
-							    attrValue.append(encodeAttributeStatement(valueNode));
-							}
-							else
-							{
-							    attrValue.append(valueNode.getNodeValue());
-							}
-						}
+						StringBuffer attrValue = readAttributeValue(value);
 						if (attrValue.length() > 0)
 						{
 						    result.append("<" + ATTRIBUTE_VALUE_TAG + ">");
@@ -429,4 +407,107 @@
 		
 		return result;
 	}
+
+	/**
+	 * Collect the text of one AttributeValue element.  Text and CDATA sections
+	 * are kept as they are, a nested AttributeStatement is encoded back into XML
+	 * text, and comments, processing instructions and any other elements are
+	 * left out.  When the value holds a nested statement, whitespace-only text
+	 * around it is taken to be formatting and left out as well.  Recursion with
+	 * encodeAttributeStatement follows nested statements to any depth.
+	 *
+	 * @param value - the AttributeValue node to read.
+	 * @return the value text, empty if there is none.
+	 */
+	private StringBuffer readAttributeValue(Node value)
+	{
+		StringBuffer attrValue = new StringBuffer();
+		boolean nested = false;
+
+		for (Node valueNode = value.getFirstChild(); valueNode != null; valueNode = valueNode.getNextSibling())
+		{
+			if (valueNode.getNodeType() == Node.ELEMENT_NODE && valueNode.getNodeName().equals(ATTR_STMT_TAG))
+			{
+				nested = true;
+				break;
+			}
+		}
+
+		for (Node valueNode = value.getFirstChild(); valueNode != null; valueNode = valueNode.getNextSibling())
+		{
+			switch (valueNode.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					if (valueNode.getNodeName().equals(ATTR_STMT_TAG))
+					{
+						// A nested statement is turned back into XML text and joined
+						// with any sibling text of the same value.
+						attrValue.append(encodeAttributeStatement(valueNode));
+					}
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (!(nested && isFormatting(valueNode)))
+					{
+						attrValue.append(valueNode.getNodeValue());
+					}
+					break;
+				default:
+					// Comments and processing instructions are not part of the value.
+					break;
+			}
+		}
+		return attrValue;
+	}
+
+	/**
+	 * Returns the only element child of a node, looking past formatting.
+	 * Whitespace-only text, comments and processing instructions between
+	 * elements are ignored.
+	 *
+	 * @param parent - the node whose children are examined.
+	 * @return the sole element child, or null if there is none, more than one,
+	 *         or any other content such as non-blank text.
+	 */
+	private static Node soleChildElement(Node parent)
+	{
+		Node found = null;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = child;
+			}
+			else if (!isFormatting(child))
+			{
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Predicate returning true for nodes that carry no content: comments,
+	 * processing instructions and text made up only of whitespace.
+	 *
+	 * @param node - the node to test.
+	 */
+	private static boolean isFormatting(Node node)
+	{
+		switch (node.getNodeType())
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return node.getNodeValue().trim().length() == 0;
+			default:
+				return false;
+		}
+	}
 }
